Team_notice_01196C has grown awkward to maintain. One Intent field serves both as the launching Intent and as scratch space for screens opened later. The publish branch of onClick declares a local with the same name, so the retreat_record branch has to write this.intent. getData and init repeat the same thread start-up. The reply handler's fall-through switch hides a case label inside an else block. The activity should behave exactly as it does now: same requests, extras, toasts, request code and refresh behaviour. The aim is plumbing that is easier to follow and safer to extend with new screens or requests.

The activity keeps a private field `intent` for two unrelated jobs. In onCreate it holds the launching Intent while the four extras are read. The lines switch between `intent.getStringExtra` and `this.intent.getStringExtra`, and `intent = getIntent()` is assigned a second time just before getData, where nothing reads it. Later, onClick overwrites the same field in the apply branch and again in the retreat_record branch. In between, the publish branch declares a local `Intent intent` that shadows the field for the rest of the switch block. A comment explains that this shadowing is why the retreat branch must write `this.intent`. That comment shows how brittle the arrangement is: reordering the cases or adding a new one could silently change which variable a line touches.

The field is private, and nothing outside onCreate and onClick reads it. The launching Intent can therefore be a plain local in onCreate, and each click can build its own Intent. The redundant second `getIntent()` goes away with the field. The `// 依team_id 请求 服务器返回 list` comment above getData stays where it is, because it describes the request, not the assignment.

The three screens opened from onClick all receive the `team_id` extra. The apply branch builds an empty Intent, puts team_id, then calls setClass. The retreat branch does the same through `this.intent`. The publish branch uses the two-argument constructor, puts team_id, then adds `teamname` and `myposition`. I want one small private helper that returns an Intent aimed at a given class with team_id already set. Apply and retreat then become a single startActivity call each. Publish takes the helper's Intent, adds its two extra keys, and still calls `startActivityForResult(..., 1)`, so onActivityResult's `requestCode == 1 && resultCode == 1` check keeps matching. Calling the constructor with the class instead of setClass afterwards gives the same component and the same extras.

The tuanzhang check on the apply branch stays in front of everything else. A user whose id differs from `tuanzhang` still gets "您不是团长，无法进行操作" and no screen opens. Only the way the toast is raised becomes shorter.

getData and init each build a UsersThread_01152 from a mode, a String array and requestHandler, wrap its `runnable` in a new Thread and start it. Only the mode and parameters differ: "team_notice" with the user id and team_id, and "run_position" with the user id alone. I plan a private method taking the mode and a varargs String list. A varargs parameter is a String[] inside the method, so the UsersThread_01152 constructor receives exactly the array type it receives today. Both public methods keep their names and signatures, since other code may call them. Their bodies shrink to one line each.

The doc comments need to follow the code. The remark about keeping network work off the main thread, and about requestHandler being created on the main thread, belongs on the new helper. getData's comment should just say which request it makes and that the reply comes back under code 211. init's comment keeps its note that it answers to the same handler.

The handler is the least readable part. In case 210, an empty or null list produces a toast and an early `return`, and otherwise the case breaks. Both paths end handleMessage with nothing else done. In case 211, a null list toasts "集合为空" and then falls through into `case 0:`, which is written just after the else branch's closing brace and only breaks. An empty list toasts "没有数据" and returns. A non-empty list builds a new Team_noticeAdapter_01196C and sets it on the listview. The `case 0` label works, but its indentation suggests it belongs to the else block, and a reader has to trace the fall-through to see that nothing else happens.

I will move the 211 handling into a private method with straight-line early returns. Null gives the "集合为空" toast, empty gives the "没有数据" toast, and anything else builds and sets the adapter. The switch then holds three flat cases. 210 shows its toast when needed and breaks. 211 calls the new method and breaks. `default` breaks, covering what `case 0` did along with every other code, which the old switch also ignored.

I considered keeping the 211 logic inline and only fixing the indentation. The nested else with a `break` inside it would still be there, though. A named method also gives the comment about null and empty lists not replacing an on-screen adapter a natural home.

Four places raise a short toast with `Toast.LENGTH_SHORT`: the three handler toasts and the tuanzhang refusal. A tiny private helper taking the text removes that repetition without changing any message. Inside the handler the old code passed `Team_notice_01196C.this` as the context. The helper is a method of the activity, so `this` there is the same object.

Here is a worked example. A reply with `what` 211 and a null list currently shows "集合为空", falls into `case 0`, breaks and leaves `adapter` as it was. With the new lines it calls the 211 method, shows "集合为空", returns and leaves `adapter` unchanged. A reply with `what` 211 and a two-element list currently builds an adapter over both rows with `myPosition` and `teamName`. The new path builds the same adapter with the same arguments and sets it on `listview`. MsgReciver still sees a non-null adapter afterwards and can edit or remove rows.

A second example covers the retreat_record row. The old code assigns the field a new Intent with `team_id` set to, say, "12" and class Retreat_group_record_01198, then starts it. The new code builds an Intent for the same class with `team_id` "12" and starts it. The only difference is that no field keeps the Intent afterwards, and nothing read it later.

Some things are deliberately left alone. The hide-by-height logic for `relaL_fabugonggao`, the receiver registration and unregistration, MsgReciver's broadcast handling, the request modes and parameter order sent to the server, and every extra key all stay as they are. Callers start this activity with `setClass(..., Team_notice_01196C.class)` and the usual extras, and that keeps working because the same keys are read in onCreate.

A test should pin down the following. Each of the three rows starts the expected class with `team_id` set. The publish row also carries `teamname` and `myposition` and uses request code 1. A non-tuanzhang user tapping apply gets the refusal toast and no started activity. Messages 211 with null, empty and non-empty lists give the two toasts or a fresh adapter. Message 210 with an empty list shows "集合为空".

@@ -47,12 +47,6 @@
      */
     private int position_int;
     private Team_noticeAdapter_01196C adapter;
-    /**
-     * onCreate sets this to the launching Intent, and the apply and retreat_record branches of
-     * onClick overwrite it with the Intent they start; the publish branch uses a local variable
-     * instead.
-     */
-    private Intent intent = new Intent();
     private String team_id = "";
     private String tuanzhang = "";
     private String teamName;
@@ -68,13 +62,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.team_notice_01165);//
         Util.setFullScreen(this);
-        // All four extras come from this Intent: team_id goes into getData's request, while
-        // myPosition and teamName are handed to the adapter and the publish screen.
-        intent = getIntent();
-        tuanzhang = intent.getStringExtra("tuanzhang");//团长
-        myPosition = intent.getStringExtra("position");//职位
-        teamName = this.intent.getStringExtra("teamname");
-        team_id = this.intent.getStringExtra("team_id");
+        // All four extras come from the launching Intent: team_id goes into getData's request,
+        // while myPosition and teamName are handed to the adapter and the publish screen.
+        Intent launchIntent = getIntent();
+        tuanzhang = launchIntent.getStringExtra("tuanzhang");//团长
+        myPosition = launchIntent.getStringExtra("position");//职位
+        teamName = launchIntent.getStringExtra("teamname");
+        team_id = launchIntent.getStringExtra("team_id");
         // Example: an extra of "3" gives 3 and keeps the publish row visible, while "1" gives 1
         // and collapses it.
         position_int = Util.stringToInt(myPosition);//职位
@@ -103,7 +97,6 @@
         retreat_record.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
         // 依team_id 请求 服务器返回 list
-        intent = getIntent();
         // The list arrives later through requestHandler, and until then adapter stays null, so
         // MsgReciver ignores broadcasts.
         getData();
@@ -119,28 +112,27 @@
     }
 
     /**
-     * Sends the current user id and team_id on a new thread to keep network work off the main
-     * thread; requestHandler was created on the main thread and receives the reply there, building
-     * a fresh adapter each time.
+     * Asks for the team's notices with the current user id and team_id; the reply comes back to
+     * requestHandler under code 211 and builds a fresh adapter each time.
      */
     public void getData() {
-        String mode = "team_notice";
-        String[] params = {com.net.feimiaoquan.classroot.util.Util.userid, team_id};
+        sendRequest("team_notice", com.net.feimiaoquan.classroot.util.Util.userid, team_id);
+    }
+
+    /**
+     * Asks for run_position with only the user id, replying to the same requestHandler.
+     */
+    public void init() {
+        sendRequest("run_position", com.net.feimiaoquan.classroot.util.Util.userid);
+    }
+
+    /**
+     * Runs one request on a new thread to keep network work off the main thread; requestHandler
+     * was created on the main thread and receives the reply there.
+     */
+    private void sendRequest(String mode, String... params) {
         UsersThread_01152 usersThread = new UsersThread_01152(mode, params, requestHandler);
-        Thread thread = new Thread(usersThread.runnable);
-        thread.start();
-    }
-
-    /**
-     * Same pattern as getData, with mode run_position and only the user id, replying to the same
-     * requestHandler.
-     */
-    public void init() {
-        String mode = "run_position";
-        String[] params = {com.net.feimiaoquan.classroot.util.Util.userid};
-        UsersThread_01152 usersThread = new UsersThread_01152(mode, params, requestHandler);
-        Thread thread = new Thread(usersThread.runnable);
-        thread.start();
+        new Thread(usersThread.runnable).start();
     }
 
     private Handler requestHandler = new Handler() {
@@ -152,32 +144,39 @@
                 case 210:
                     ArrayList<Member_01196C> payrecord_list = (ArrayList<Member_01196C>) msg.obj;
                     if (payrecord_list == null || payrecord_list.size() == 0) {
-                        Toast.makeText(Team_notice_01196C.this, "集合为空", Toast.LENGTH_SHORT).show();
-                        return;
+                        showToast("集合为空");
                     }
                     break;
                 case 211:
-                    // A null list and an empty list get different toasts, and neither replaces an
-                    // adapter already on screen.
-                    ArrayList<Member_01196C> team_notice = (ArrayList<Member_01196C>) msg.obj;
-                    if (team_notice == null) {
-                        Toast.makeText(Team_notice_01196C.this, "集合为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (team_notice.size() == 0) {
-                            Toast.makeText(Team_notice_01196C.this, "没有数据", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Each reply builds a new adapter, so a refresh after publishing rebuilds
-                        // every row.
-                        adapter = new Team_noticeAdapter_01196C(Team_notice_01196C.this, myPosition, teamName, listview, team_notice);
-                        listview.setAdapter(adapter);
-                        break;
-                    }
-                    case 0:
-                        break;
+                    showNotices((ArrayList<Member_01196C>) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the notices from a code 211 reply. A null list and an empty list get different
+     * toasts, and neither replaces an adapter already on screen. Otherwise each reply builds a
+     * new adapter, so a refresh after publishing rebuilds every row.
+     */
+    private void showNotices(ArrayList<Member_01196C> team_notice) {
+        if (team_notice == null) {
+            showToast("集合为空");
+            return;
+        }
+        if (team_notice.size() == 0) {
+            showToast("没有数据");
+            return;
+        }
+        adapter = new Team_noticeAdapter_01196C(Team_notice_01196C.this, myPosition, teamName, listview, team_notice);
+        listview.setAdapter(adapter);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -187,38 +186,39 @@
                 // Compares the logged-in user id with the tuanzhang extra; only a match may open
                 // the apply screen.
                 if(!com.net.feimiaoquan.classroot.util.Util.userid.equals(tuanzhang)){
-                    Toast.makeText(this,"您不是团长，无法进行操作",Toast.LENGTH_SHORT).show();
+                    showToast("您不是团长，无法进行操作");
                     return;
                 }
-                intent = new Intent();
-                intent.putExtra("team_id", team_id);
-                intent.setClass(this, feimiao_apply_01152.class);
-                startActivity(intent);
+                startActivity(teamIntent(feimiao_apply_01152.class));
                 break;
             //发布公告
             case R.id.relaL_fabugonggao:
                 // Started for a result with request code 1 so that onActivityResult can recognise
                 // this return.
-                Intent intent = new Intent(Team_notice_01196C.this, Release_group_notice_01198.class);
-                intent.putExtra("team_id", team_id);
-                intent.putExtra("teamname", teamName);
-                intent.putExtra("myposition", myPosition);
-                startActivityForResult(intent, 1);
+                Intent releaseIntent = teamIntent(Release_group_notice_01198.class);
+                releaseIntent.putExtra("teamname", teamName);
+                releaseIntent.putExtra("myposition", myPosition);
+                startActivityForResult(releaseIntent, 1);
                 break;
             // 退团记录
             case R.id.retreat_record:
-                // this.intent is needed here because the local intent declared in the publish
-                // branch stays in scope for the rest of the switch block.
-                this.intent = new Intent();
-                this.intent.putExtra("team_id", team_id);
-                this.intent.setClass(this, Retreat_group_record_01198.class);
-                startActivity(this.intent);
+                startActivity(teamIntent(Retreat_group_record_01198.class));
                 break;
             // 返回上一页
             case R.id.return_linear:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent for target carrying this team's team_id, the extra that every screen
+     * opened from onClick is given.
+     */
+    private Intent teamIntent(Class<?> target) {
+        Intent teamIntent = new Intent(this, target);
+        teamIntent.putExtra("team_id", team_id);
+        return teamIntent;
     }
 
     @Override
